Reading a nested object or vector that is missing gives an empty one that is not attached to its parent, so anything written into it is silently lost. The same happens when the value is held as JSON text. Callers need a way to get a nested object or vector that is always part of the parent, so that nested data can be built up in place. Plain reads must keep behaving as they do now.

The class comment promises that a nested object or array is converted on reading and that the converted value replaces the plain one, so changes made to it stay. That promise covers only a value that is already there as an object or array. A missing name reads as an empty vector that is explicitly not stored, and JSON text is read as a copy while the string stays. In both cases the caller holds something that accepts writes and looks attached, yet the parent never sees them. Since put returns the object for chaining, getBaseJSONObject("filter").put("city", 5) reads naturally and simply does nothing to the parent.

The tempting fix is to make the getters store whatever they return. I don't want that. Callers read through several levels, for example body and then baseInfo, and turn the result into a string; if reading stored values, a lookup of an absent name would leave an empty entry behind and would turn JSON text into an object, changing what is later serialised. Reading should stay free of those effects, so the storing behaviour gets its own pair of methods, ensureBaseJSONObject and ensureBaseJSONVector, and the getters keep their results.

Each new method asks the matching getter for the value, then compares it by identity with what opt returns for the same name. If they are the same instance, the value is already attached and nothing is written. Otherwise the value is stored with put. Identity is the right test: two separate empty objects may look alike, and only the stored one will carry later writes. Leaning on the getter also means the conversion rules for plain objects, arrays and text live in one place.

Take an empty parent. Today, getting "filter" and putting city 5 into it leaves the parent as {}. Through ensureBaseJSONObject the parent becomes {"filter":{"city":5}}, and a second call returns the same nested instance. Now take a parent where "tags" holds the text "[1,2]". getBaseJSONVector hands back a vector of two items and the parent keeps the text; ensureBaseJSONVector hands back those two items too, but the parent now holds the vector in place of the text. That changes how the value is serialised, so the class comment and the method comments have to say it.

The awkward case is a value of another kind, such as the number 7 under "filter". It reads as an empty object, and the new method replaces the 7 with that object. Returning a detached object instead would bring back the silent loss, and put overwrites in the same way, so I accept this and document it. A null name probably still yields a detached value, because put does not store under it. Tests should pin down the missing, text and wrong-kind cases for both methods, that a repeated call returns the same instance, and that the plain getters still leave the parent untouched for a missing name.

@@ -13,6 +13,8 @@
  * Nested objects and arrays are turned into BaseJSONObject / BaseJSONVector when read, and the
  * converted value replaces the plain one, so changes made to it stay in this object. A string
  * holding JSON text is read as that object or array (a copy; the string stays).
+ * To build up a nested value in place, use ensureBaseJSONObject / ensureBaseJSONVector: what they
+ * return is always stored in this object, also when the name was missing or held JSON text.
  */
 public class BaseJSONObject extends JSONObject {
 
@@ -102,6 +104,19 @@
         return object;
     }
 
+    /**
+     * The object under name, stored in this object so that changes made to it stay. A missing value
+     * becomes an empty object, JSON text becomes the object it holds; any value that is not an
+     * object is replaced by an empty one.
+     */
+    public BaseJSONObject ensureBaseJSONObject(String name) {
+        BaseJSONObject object = getBaseJSONObject(name);
+        if (opt(name) != object) {
+            put(name, object);
+        }
+        return object;
+    }
+
     /** The vector under name; an empty vector (not stored) when it is missing or not an array. */
     public BaseJSONVector getBaseJSONVector(String name) {
         Object value = opt(name);
@@ -110,6 +125,19 @@
         }
         BaseJSONVector vector = BaseJSONVector.from(value);
         if (value instanceof JSONArray) {
+            put(name, vector);
+        }
+        return vector;
+    }
+
+    /**
+     * The vector under name, stored in this object so that changes made to it stay. A missing value
+     * becomes an empty vector, JSON text becomes the vector it holds; any value that is not an
+     * array is replaced by an empty one.
+     */
+    public BaseJSONVector ensureBaseJSONVector(String name) {
+        BaseJSONVector vector = getBaseJSONVector(name);
+        if (opt(name) != vector) {
             put(name, vector);
         }
         return vector;
